Changing the router or system in the logon system panel starts a group lookup in the background. If a second change comes while a lookup is still running, both work on the same connection at once. The older one can fill the list, end the wait state early or report an error nobody needs any more. A router change also drops the chosen group in favour of the first entry.

Only the latest request should count, and lookups started by such changes should run one after another. A router change should keep the selected group if it is still offered. While loading, the empty field should say so instead of "(none)". SNC data should be resolved only after the lookup has ended.

The group list is filled by `updateGroups`, which clears the combo box, raises the glass pane and then calls `resolveGroups` on the connection document. With `sync` false that call runs on a new thread for every request. Nothing connects one request with the next, so two quick changes give two threads working on the same document object.

That is the root of the trouble. The result of a lookup is not returned; it is stored in the document, and `addGroups` reads it back later through `getAvailableGroups` and `getAvailableServers`. Whichever thread finishes first posts its fill task, and that task reads whatever the document holds at that moment. It also lowers the glass pane, although the other lookup is still running.

Take system ABC with a slow message server, and a router change shortly after the system was chosen. Under the present lines lookup 1 and lookup 2 overlap. If lookup 1 fails, its catch block hides the pane and calls `Notify.error` with the message server and system name read from the document at that time, so the user gets an error for a request already replaced. If it succeeds, the list opens up with entries that may not belong to the new router.

A counter that throws away late results would hide the symptom but not cure it, because the threads would still write into one document together. Since the document is the place where results are kept, I want the background lookups to run strictly one at a time. I therefore keep two references: the lookup that occupies the background thread, and the latest one requested. A request that arrives while the thread is busy simply becomes the latest one. When the running lookup ends, its result is ignored and the waiting one starts, reading the document as it stands by then.

The price is that a replaced lookup is not interrupted. If its server takes long to answer, the new request waits for it. I accept that, because I know of no way to stop `resolveGroups` halfway, and starting beside it is exactly the problem. If three changes come in during one lookup, only the last is carried out, so the wait does not add up.

The synchronous path needs separate care. `updateGroups` with `sync` true has to have the list filled on return when it runs on the event dispatch thread, so it cannot queue behind a worker. It becomes the latest request and runs at once, and a background lookup still under way then ends without touching the panel. In this one case `resolveGroups` can still overlap on a document, as it can today. Blocking the dispatch thread on a lock would avoid it, but could hang the dialog if the lookup ever needs that thread.

The second need is the selected group. Today `clearGroupList` empties the combo box, and the refill adds the entries one by one, so the combo box model selects the first one by itself. With PUBLIC and SPACE on offer and SPACE selected, picking another router ends with PUBLIC selected. Under the new lines `updateRouterDependencies` remembers SPACE before the list is cleared, and `addGroups` selects it again if an entry with the same type and text comes back. If it does not, the first entry is selected as before.

I compare type and text rather than rely on `equals`, because the entries are probably new objects after each lookup and I would have to check whether `MSInfo` defines equality. The remembered group survives a failed lookup, so choosing a bad router and then a good one still brings SPACE back. It also survives a second router change while the list is empty, because an empty selection does not overwrite it. A system change forgets it, since a group of the same name on another system is a different choice.

Filling also has to stay quiet. If the first entry were announced and the remembered one straight after, listeners would see PUBLIC for a moment and might write it into the connection. I switch `notifyFlag` off while the entries are added, put back its former value and then select once. For a background lookup that gives one notification with the final group. On the synchronous path from `initComponentsData` the flag is already false and stays false, so nothing is announced there either.

The SNC data is a further overlap. `updateSystemDependencies` calls `resolveSNCData` as soon as `updateGroups` returns, which for a background lookup means while the other thread is still working on the same document. I move the call to the point where the lookup has ended, on success and on failure alike, because today it happens in both cases. If a router change replaces a system change that is still pending, the newer request must inherit this duty; otherwise the SNC data of the new system would never be resolved.

The glass pane has a smaller weakness of the same kind. It is raised on the dialog found at the start and lowered on whatever dialog is found at the end. If the panel has left its window by then, the lookup of the ancestor yields null and the pane stays up. I remember the dialog on which it was raised and lower it there. The worker reports back from a finally block, so an `Error` during the lookup, which the present catch for `Exception` lets through, also ends the wait state.

During loading the renderer receives a null value and shows "(none)", which reads as if the system had no groups. It will show "(loading)" while a request is pending. The text goes through `Language.getLanguageString` with a new key and an English default, like the labels around it; translations probably have to be added in the language resources. The combo box is repainted when the state changes, because a list that was already empty gives it no other reason to redraw.

A new document passed to `init` should not receive the groups of the one before, so a pending request is dropped there when the document differs. I assume that the data of the new document is filled in afterwards, which still has to be checked. For callers the panel keeps its shape: the logon panel factory refers to it by its class name as a string, and neither the constructor nor any public method changes. Failures are still traced where they occur, even for replaced lookups, while the error dialog now always opens from the dispatch thread and only for the latest request.

A test should use a document whose `resolveGroups` can be held back. It should pin down that a second change does not start a second lookup before the first returns, that a failure of the first shows no error, and that the pane goes down only after the last one. It should also check that SPACE stays selected across a router change, that PUBLIC is taken when SPACE is gone, and that listeners hear of the refill once.

@@ -98,6 +98,15 @@
     // GuiConnectionDocument reference
     private GuiConnectionDocument mConnectionDocument = null;
     private boolean notifyFlag= true;
+
+    // Latest requested group lookup; only its result is shown. Null if no result is awaited.
+    private GroupLookup mWantedLookup = null;
+    // Group lookup that occupies the background thread, null if there is none
+    private GroupLookup mWorkerLookup = null;
+    // Dialog whose glass pane is up because of a group lookup
+    private GuiConnectionDialog mBusyDialog = null;
+    // Group to be selected again after the list was reloaded for another router
+    private MSInfo mGroupToRestore = null;
     
     /**
      * This matches generated names such as "ABC [PUBLIC]" or "ABC (2) [PUBLIC]". The system part
@@ -105,6 +114,8 @@
      */
     private static final Pattern NORMTEXTPATTERN = Pattern.compile("^([A-Z0-9]+)(?: \\([0-9]+\\))? \\[.+\\]$");
     private static String noneStr;
+    // Shown instead of noneStr in the group combo box while its entries are looked up
+    private static String loadingStr;
     
     /**
      * Initializes the components of the panel with names and icons from a top-to-bottom 
@@ -116,6 +127,7 @@
             // noneStr is static and set on the first initComponents call. init, updateState and
             // the group renderer rely on it already being set.
             noneStr = "(" + Language.getLanguageString("gcd2_none", "none") + ")";
+            loadingStr = "(" + Language.getLanguageString("gcd2_loading", "loading") + ")";
         }
         // System label
         systemLabel.setText(Language.getLanguageString("gcd2_jLabel2", "System:"));
@@ -298,6 +310,9 @@
      * @see com.sap.platin.base.logon.BasicConnectionDocument
      */        
     public void init(BasicConnectionDocument basicDocument) {
+        // Groups looked up for a previous document must not turn up for the new one
+        if (basicDocument != mConnectionDocument)
+          abandonGroupLookup();
         // Save connection document for later use
         mConnectionDocument = (GuiConnectionDocument) basicDocument;
         if (mConnectionDocument != null) {
@@ -370,8 +385,13 @@
      * Update needed after router changes.
      */
     private void updateRouterDependencies(GuiConnectionDocument document) {
+      // The system stays the same, so the selected group is probably still offered. The selection
+      // is empty if a previous lookup is pending or has failed; the group remembered then is kept.
+      MSInfo selectedGroup = (MSInfo) groupComboBox.getSelectedItem();
+      if (selectedGroup != null)
+        mGroupToRestore = selectedGroup;
       // JavaGUI specific: Setting new router field range
-      updateGroups(document, false);
+      updateGroups(document, false, false);
     }
 
     /**
@@ -379,94 +399,144 @@
      * @param <code>document</code> connection handle document
      */    
     private void addGroups(GuiConnectionDocument document) {
-      // This is captured before clearGroupList empties the list. Focus moves to the group combo
-      // only when it had no entries before, so refilling an existing list does not take focus.
-      boolean wasEmpty = (groupComboBox.getModel().getSize() == 0);      
-      GuiConnectionDialog d = (GuiConnectionDialog) SwingUtilities.getWindowAncestor(this);
-      // Clear group list
-      clearGroupList();
-      // Add groups
-      Set<Entry<String,MSInfo>> groupList = document.getAvailableGroups();
-      if (groupList != null) {
-        if (groupComboBox.getModel().getSize() != 0)
-          groupComboBox.setEnabled(true); 
-        else
-          groupComboBox.setEnabled(false);                  
-        for (Map.Entry<String,MSInfo> entry: groupList) {
+      MSInfo groupToRestore = mGroupToRestore;
+      mGroupToRestore = null;
+      // The combo box selects the first entry by itself as soon as it is added. Listeners are
+      // not told about that, they only get to know the final selection below.
+      boolean oldNotifyFlag = notifyFlag;
+      notifyFlag = false;
+      try {
+        addGroupEntries(document.getAvailableGroups());
+        addGroupEntries(document.getAvailableServers());
+      }finally {
+        notifyFlag = oldNotifyFlag;
+      }
+      // Check if at least 1 option turn on combo box
+      boolean hasEntries = (groupComboBox.getItemCount() != 0);
+      groupComboBox.setEnabled(hasEntries);
+      if (hasEntries) {
+        // First entry if there is no group to restore or if it is not offered any more
+        groupComboBox.setSelectedIndex(Math.max(indexOfGroup(groupToRestore), 0));
+        groupComboBox.requestFocusInWindow();
+      }
+    }
+
+    /**
+     * Append the given groups or servers to the group combo box.
+     */
+    private void addGroupEntries(Set<Entry<String,MSInfo>> entries) {
+      if (entries != null) {
+        for (Map.Entry<String,MSInfo> entry: entries) {
           groupComboBox.addItem(entry.getValue());
-        }           
-      }
-      // Add servers
-      Set<Entry<String,MSInfo>> serverList = document.getAvailableServers();
-      if (serverList != null) {
-        groupComboBox.setEnabled(true);              
-        for (Map.Entry<String,MSInfo> entry: serverList) {
-          groupComboBox.addItem(entry.getValue());
-        }           
-      }
-      // Check if at least 1 option turn on combo box
-      if (groupComboBox.getModel().getSize() != 0) {
-        groupComboBox.setEnabled(true);
-        if (wasEmpty) groupComboBox.requestFocusInWindow() ;   
-      }else
-        groupComboBox.setEnabled(false);              
-      // This ends the busy state started by updateGroups.
-      if (d != null) d.setGlasPaneVisible(false); 
+        }
+      }
+    }
+
+    /**
+     * Find the entry of the group combo box with the same type and text as the given one.
+     * @return <code>int</code> index or -1 if there is no such entry
+     */
+    private int indexOfGroup(MSInfo group) {
+      if (group != null) {
+        for (int i = 0; i < groupComboBox.getItemCount(); ++i) {
+          MSInfo info = (MSInfo) groupComboBox.getItemAt(i);
+          if (info != null && info.getType() == group.getType()
+              && info.toString().equals(group.toString()))
+            return i;
+        }
+      }
+      return -1;
     }
         
      /**
      * Update router or system specific logon data (by getting groups or servers)
      * from SAP server document specified.
      */
-    private void updateGroups(GuiConnectionDocument document, boolean sync) {
+    private void updateGroups(GuiConnectionDocument document, boolean systemChanged, boolean sync) {
       // Clear group list
       clearGroupList();
       // Hide router combo box popup
       routerComboBox.hidePopup();
-      final GuiConnectionDocument doc = document;
-      final GuiConnectionDialog d = (GuiConnectionDialog) SwingUtilities.getWindowAncestor(this);
-      
-      // The glass pane stays up until addGroups hides it on success or the catch block hides it on
-      // failure. Every path out of the task must clear it.
-      if (d != null) d.setGlasPaneVisible(true);
-      // New background thread with visual glass cursor
-      Runnable updateTask = new Runnable() {
-        public void run() { 
-          // Resolve servers/groups list
-          try {
-            // With sync false this runs on a new thread. That is why the combo box is only filled
-            // inside addGroupsTask and never directly here.
-            doc.resolveGroups();
-            // Update dependent data on panel in safe way
-            Runnable addGroupsTask = new Runnable() {
-              public void run() { 
-                addGroups(doc);
-              }
-            };    
-            // When updateGroups runs synchronously on the event dispatch thread, the list is
-            // filled before this method returns, so initComponentsData can select the document's
-            // group right afterwards. From the worker thread, filling is handed to the event
-            // queue.
-            if (EventQueue.isDispatchThread())
-               addGroupsTask.run();
-            else
-               EventQueue.invokeLater(addGroupsTask);
-            
-          // Warning for connection problem
-          }catch(Exception e) {
-              // addGroups never runs on failure, so the glass pane has to be hidden here.
-              GuiConnectionDialog d = (GuiConnectionDialog) SwingUtilities.getWindowAncestor(GuiSystemPanel.this);
-              if (d != null) d.setGlasPaneVisible(false);
-              T.raceError("GuiSystemPanel.updateSystemDependencies: "+e, e);
-              Notify.error("Connection Error", SwingUtilities.getWindowAncestor(GuiSystemPanel.this), "Message server \"" + doc.getMsgServer() + "\" for " + doc.getSystemName() + " is not accessible.", null, e);
-          }
-        }
-      };      
-      // Sequential or asynchron update
-      if (sync)  
-        updateTask.run();
-      else
-        new Thread(updateTask).start();
+      // A request that replaces a pending system change has to finish that change as well.
+      boolean pendingSystemChange = (mWantedLookup != null && mWantedLookup.mSystemChanged);
+      GroupLookup lookup = new GroupLookup(document, systemChanged || pendingSystemChange);
+      // From now on the result of any earlier lookup is ignored.
+      mWantedLookup = lookup;
+      setLookupBusy(true);
+      if (sync) {
+        // On the event dispatch thread the list is filled before this method returns, so
+        // initComponentsData can select the document's group right afterwards.
+        lookup.mStarted = true;
+        lookup.run();
+      }else if (mWorkerLookup == null)
+        startWorker(lookup);
+      // Otherwise lookupFinished starts it when the running lookup has ended. The result is kept
+      // in the document, so two background lookups must not work on it at the same time.
+    }
+
+    /**
+     * Run the lookup on a new background thread.
+     */
+    private void startWorker(GroupLookup lookup) {
+      mWorkerLookup = lookup;
+      lookup.mStarted = true;
+      new Thread(lookup).start();
+    }
+
+    /**
+     * Called when a lookup has ended, with or without success. Shows the result if the lookup
+     * is still the latest one, otherwise starts the one that waits for the background thread.
+     */
+    private void lookupFinished(GroupLookup lookup) {
+      if (lookup == mWorkerLookup) {
+        mWorkerLookup = null;
+        if (mWantedLookup != null && !mWantedLookup.mStarted)
+          startWorker(mWantedLookup);
+      }
+      // Replaced by a newer request: neither entries nor errors are of interest any more
+      if (lookup != mWantedLookup)
+        return;
+
+      GuiConnectionDocument doc = lookup.mDocument;
+      mWantedLookup = null;
+      try {
+        if (lookup.mResolved)
+          addGroups(doc);
+        // Not before the lookup has ended, because it works on the same document
+        if (lookup.mSystemChanged)
+          doc.resolveSNCData();
+      }finally {
+        // Stay busy if a listener has requested another lookup in the meantime
+        if (mWantedLookup == null)
+          setLookupBusy(false);
+      }
+      // Warning for connection problem
+      if (lookup.mFailure != null)
+        Notify.error("Connection Error", SwingUtilities.getWindowAncestor(this), "Message server \"" + doc.getMsgServer() + "\" for " + doc.getSystemName() + " is not accessible.", null, lookup.mFailure);
+    }
+
+    /**
+     * Give up a pending group lookup. It may still run to its end, but its result is ignored.
+     */
+    private void abandonGroupLookup() {
+      mWantedLookup = null;
+      mGroupToRestore = null;
+      setLookupBusy(false);
+    }
+
+    /**
+     * Show or hide the glass pane. It is hidden on the dialog on which it was shown, even if
+     * the panel has left that dialog in the meantime.
+     */
+    private void setLookupBusy(boolean busy) {
+      if (busy && mBusyDialog == null)
+        mBusyDialog = (GuiConnectionDialog) SwingUtilities.getWindowAncestor(this);
+      if (mBusyDialog != null)
+        mBusyDialog.setGlasPaneVisible(busy);
+      if (!busy)
+        mBusyDialog = null;
+      // The text for the empty list depends on the lookup state
+      groupComboBox.repaint();
     }
     
      /**
@@ -480,11 +550,11 @@
       // System message server name setting needed. 
       updateMsgServerDesc(systemName);
       messageServer.setText((msgServer != null) ? msgServer : ""); 
-      // Update groups and servers in group list
-      updateGroups(document, sync);
-      // This runs as soon as updateGroups returns. When sync is false, group resolution may still
-      // be in progress.
-      document.resolveSNCData();
+      // A group of the previous system is not carried over to this one
+      mGroupToRestore = null;
+      // Update groups and servers in group list. The SNC data is resolved when the lookup has
+      // ended, see lookupFinished.
+      updateGroups(document, true, sync);
     }
     
      /**
@@ -690,6 +760,47 @@
       }
     }    
 
+    /**
+     * One lookup of the groups and servers for a connection document. The outcome is handed to
+     * lookupFinished on the event dispatch thread.
+     */
+    class GroupLookup implements Runnable {
+        final GuiConnectionDocument mDocument;
+        // True if the SNC data has to be resolved after the lookup
+        final boolean mSystemChanged;
+        // False as long as the lookup waits for the background thread
+        boolean mStarted = false;
+        // Outcome: neither is set if the lookup was ended by an Error
+        boolean mResolved = false;
+        Exception mFailure = null;
+
+        GroupLookup(GuiConnectionDocument document, boolean systemChanged) {
+          mDocument = document;
+          mSystemChanged = systemChanged;
+        }
+
+        public void run() {
+          try {
+            // This may run on a background thread, so no component is touched here.
+            mDocument.resolveGroups();
+            mResolved = true;
+          }catch(Exception e) {
+            mFailure = e;
+            T.raceError("GuiSystemPanel.updateSystemDependencies: "+e, e);
+          }finally {
+            // Every way out has to report back, otherwise the glass pane would stay up.
+            if (EventQueue.isDispatchThread())
+              lookupFinished(this);
+            else
+              EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                  lookupFinished(GroupLookup.this);
+                }
+              });
+          }
+        }
+    }
+
     class LogonAction implements ActionListener { 
         // Actionlistener:
         // Get command and check item listener for combo box events of our interest only
@@ -708,7 +819,8 @@
                actionCommand.equals("routerComboBoxChanged") || actionCommand.equals("speedCheckBoxChanged")) 
                && notifyFlag) {        
 			// Listeners are told only when notifyFlag is true, so filling the components in
-			// initComponentsData raises no change notifications.
+			// initComponentsData raises no change notifications and reloading the groups in
+			// addGroups raises only one.
 			notifyGuiLogonPanelListeners();
           }    
         }     
@@ -881,9 +993,9 @@
       {
          Component c = super.getListCellRendererComponent(
                  list, value, index, isSelected, cellHasFocus);
-         // Values are MSInfo entries, and a null value is shown as "(none)" with no icon. Type 1
-         // gets the group icon, type 2 the server icon, and other types keep the default from the
-         // superclass.
+         // Values are MSInfo entries, and a null value is shown as "(none)" with no icon, or as
+         // "(loading)" while a group lookup is pending. Type 1 gets the group icon, type 2 the
+         // server icon, and other types keep the default from the superclass.
          MSInfo info = (MSInfo)value;
          if (info != null) {
            if (info.getType() == 1)
@@ -891,7 +1003,7 @@
            else if (info.getType() == 2)
              ((JLabel)c).setIcon(server);
          }else {
-           ((JLabel)c).setText(noneStr);
+           ((JLabel)c).setText((mWantedLookup != null) ? loadingStr : noneStr);
            ((JLabel)c).setIcon(null);
          }
          return c;
